The device identifier can come from the hardware serial, from ANDROID_ID or from a random UUID, but callers only receive the finished string and cannot tell which one they have. That matters because a derived id can be worked out again after the app's storage is cleared, while a random one is lost for good. Let callers ask how the current identifier was produced, including on later launches when it comes from storage. Ids saved before this is available should be reported as having an unknown origin. Existing identifiers, and what getUUID returns, must not change.

The identifier has three possible origins. One branch hashes the serial into a UUID, the catch after it hashes ANDROID_ID, and the last resort is UUID.randomUUID(). Each branch knows exactly what it used, but each one only puts the finished string under DEVICE_UUID_KEY and returns it. Once that has happened, the origin is gone, and later calls only reuse the stored value.

The difference matters to anyone who relies on the id. A value hashed from the serial or ANDROID_ID comes out the same if storage is cleared and the inputs have not changed. A random value cannot be rebuilt, so the same device then looks like a new one. NetParamConstant takes its DeviceID from getUUID(), so this id probably travels with network requests, and knowing how far to trust it is useful there.

The origin cannot be read back reliably from the string. Suppose the serial is "a", whose hashCode is 97. The lower half of the UUID is then 0x61, and the id ends in 0000-000000000061. If reading the serial throws and ANDROID_ID is "a", the id is exactly the same text. Today the two cases store identical data. With the new code the id is still identical, but SERIAL is recorded in the first case and ANDROID_ID in the second.

A random id could be guessed at, because a derived id starts with a sign-extended hash, so its first eight hex digits are 00000000 or ffffffff. I do not want to build on that. It would only separate random from derived, and it would tie the answer to an accident of the toLong widening. Recording the origin at the moment it is known is simpler and covers all three cases.

So I add a UuidSource enum with SERIAL, ANDROID_ID, RANDOM and UNKNOWN, and a getUUIDSource() function beside getUUID(). I keep getUUID() returning a String instead of changing it to return a pair, because NetParamConstant assigns the result to a String and must keep compiling. The three branches now go through one private saveUUID function, so none of them can store an id and forget its origin. The origin gets its own key, which leaves the value under DEVICE_UUID_KEY in its present form.

The order of the two writes in saveUUID is deliberate: the source goes first and the id second. If the process dies between them, there is a source without a new id, and the next run that works out an id writes both again. The opposite order could leave an id saved for good with no origin. It also fits the catch after the serial branch: if a write throws there, control moves on to ANDROID_ID, and a successful save in that branch replaces the source too, so the pair matches again.

Installs that already hold an id need care. They have nothing under the new key, and reusing a stored id does not pass through saveUUID, so getUUIDSource() finds no matching name and answers UNKNOWN. I considered working the id out again to discover its origin, but the permission may have changed since then, and a different result would tell us nothing certain about the old id. UNKNOWN is the honest answer, and it stays until the stored id is lost and a new one is made.

getUUIDSource() calls getUUID() first, so asking for the origin on a fresh install creates and stores the id instead of reporting UNKNOWN. For example, on a fresh install where the serial cannot be read and ANDROID_ID is blank, a random UUID is stored with RANDOM, and the function returns RANDOM on this call and on later launches. A failure while reading the source is swallowed and gives UNKNOWN, which follows the way this object already treats failed reads. Because the constant names are what gets stored, the enum's comment warns against renaming them.

One limit belongs in the documentation. The platform can return the text "unknown" as the serial without throwing, and the serial branch hashes that like any other string. I leave this alone, because changing it would change ids, but SERIAL must therefore not be read as a promise that the id is unique to one device. The comment on that constant says so.

Tests should start from empty storage and force each branch in turn, checking that getUUIDSource() gives SERIAL, ANDROID_ID and RANDOM, and gives the same answer on a second call. Another case should store only an id under DEVICE_UUID_KEY and expect that id back unchanged, together with UNKNOWN. A last case should pin the id for fixed inputs, such as a serial of "a" giving the ending 0000-000000000061, so that recording the origin never alters the identifier itself. KVUtil and Build are used statically, so these probably have to run on a device or with a framework that can replace them.

@@ -3,7 +3,8 @@
  * first call builds a digit string from the lengths of Build fields. It hashes that string
  * together with a hash of the hardware serial, or of ANDROID_ID if reading the serial throws, into
  * a UUID. If neither works, a random UUID is used. Every path that returns an id stores it under
- * DEVICE_UUID_KEY, so later calls return the cached value.
+ * DEVICE_UUID_KEY, so later calls return the cached value. The origin of the id is stored next to
+ * it, and getUUIDSource reports it.
  */
 package com.android.solvovan.health.module.core.utils
 
@@ -18,6 +19,27 @@
 
 class DeviceUtil{
 
+    /**
+     * How the device id was made. The constant names are written to storage, so they must not be
+     * renamed.
+     */
+    enum class UuidSource {
+        /**
+         * Hashed from the Build fields and the hardware serial. The platform may report the text
+         * "unknown" as the serial, so this does not promise an id unique to one device.
+         */
+        SERIAL,
+
+        /** Hashed from the Build fields and ANDROID_ID, because reading the serial failed. */
+        ANDROID_ID,
+
+        /** Random, so it cannot be worked out again once storage is cleared. */
+        RANDOM,
+
+        /** The id was stored without its origin, or the origin could not be read. */
+        UNKNOWN
+    }
+
     companion object {
 
         /**
@@ -25,6 +47,11 @@
          */
         var DEVICE_UUID_KEY = "DeviceUtil_DEVICE_UUID_KEY"
             private set
+
+        /**
+         * Holds the name of the UuidSource that belongs to the id under DEVICE_UUID_KEY.
+         */
+        private const val DEVICE_UUID_SOURCE_KEY = "DeviceUtil_DEVICE_UUID_SOURCE_KEY"
 
         fun getUUID():String{
             try {
@@ -57,7 +84,7 @@
                     // The Int hash codes are widened with toLong, so each 64-bit half of the UUID
                     // holds a sign-extended 32-bit hash.
                     val deviceId = UUID(uuid.hashCode().toLong(), serial.hashCode().toLong()).toString()
-                    KVUtil.put(DEVICE_UUID_KEY,deviceId)
+                    saveUUID(deviceId,UuidSource.SERIAL)
                     return deviceId
                 } catch (e:Exception){
                     // Reached only when reading the serial throws; a blank ANDROID_ID falls
@@ -66,7 +93,7 @@
                     if(!androidId.isBlank()){
                         MPLog.d("DeviceUtil -- androidId:"+androidId)
                         val deviceId = UUID(uuid.hashCode().toLong(), androidId.hashCode().toLong()).toString()
-                        KVUtil.put(DEVICE_UUID_KEY,deviceId)
+                        saveUUID(deviceId,UuidSource.ANDROID_ID)
                         return deviceId
                     }
                 }
@@ -75,8 +102,31 @@
             //都获取不到就随机生成
             val random = UUID.randomUUID().toString()
             MPLog.d("DeviceUtil -- randomUUID:"+random)
-            KVUtil.put(DEVICE_UUID_KEY,random)
+            saveUUID(random,UuidSource.RANDOM)
             return random
+        }
+
+        /**
+         * Tells how the id returned by getUUID was made. Ids stored before the origin was recorded
+         * give UNKNOWN.
+         */
+        fun getUUIDSource():UuidSource{
+            // Creates and stores the id first if there is none yet.
+            getUUID()
+            try {
+                val stored = KVUtil.getString(DEVICE_UUID_SOURCE_KEY)
+                return UuidSource.values().firstOrNull { it.name == stored } ?: UuidSource.UNKNOWN
+            } catch (e: Exception) {
+            }
+            return UuidSource.UNKNOWN
+        }
+
+        /**
+         * The source is written first, so a newly stored id never lacks its origin.
+         */
+        private fun saveUUID(deviceId:String, source:UuidSource) {
+            KVUtil.put(DEVICE_UUID_SOURCE_KEY,source.name)
+            KVUtil.put(DEVICE_UUID_KEY,deviceId)
         }
 
         /**
